When a test in CallEngineTest fails, the output says little about how the call got there. The fake connection keeps only a few end values, sent signals carry no time, and a test that makes several rigs does not say which one a failure belongs to. I want a failing test to show, in order and with virtual time, what each rig's engine sent, what it asked of its connection, and which state the test read. Passing tests should stay silent, and every existing check should remain as strict as it is.

The rig sees nearly everything the engine does to the outside world, but it throws most of that away. Conn keeps the remote description, the remote candidates and a closed flag, while start, createOffer and createAnswer return fixed values and leave no trace. sendSignal appends the envelope to sent without a time. Reading snap returns engine.state.value and nothing remembers what was read. These end values are enough to assert on but not to explain a failure.

The gap matters more here than in most tests, because the engine runs as coroutines on a virtual clock. A wrong result usually comes from something happening at the wrong moment or in the wrong order, such as a candidate applied before the remote description. A bare flag or a plain mismatch between two values does not tell those cases apart. The accessors add to it: the comment above the latest-envelope accessor says it throws when nothing has been sent, and such an exception carries nothing about the call.

The obvious remedy is a message on each assertion. I decide against it. It would touch every check, it would be easy to forget on the next one, and it would not help when the test dies on an exception thrown by an accessor rather than on an assertion. A JUnit rule covers all of those at once: TestWatcher calls failed for an assertion error and for any other exception that ends the test, except a violated assumption. It also leaves every assertion exactly as it is, so no check gets weaker.

So the test class holds one list of lines, and the rule prints it to System.err when a test fails, under the name of the failed method. A passing test prints nothing. JUnit builds a new instance of the class for each test method, so the list starts empty each time and needs no clearing. I prefer printing over attaching a second exception to the failure, because the lines are plain facts and a stack trace from inside the rule would only add noise.

One shared list is better than one per rig. Rigs made from the same TestScope share its scheduler, so their entries interleave in true order and their times are comparable. That does require telling them apart, so each rig takes the next number as it is constructed and every entry carries it. A name passed to the constructor would read a little better, but it would change every place that makes a rig just to serve the failure output. With the number, Rig(this) keeps working unchanged. Rig has to become an inner class to reach the list and the counter, which is fine for instances made inside the test class's own methods.

Conn gets a function to report to, and each of its nine calls reports through it. I include muting and the camera although they do nothing in the fake, since an unexpected call to one of them is just the sort of thing a reader wants to see. The return values stay the same: start still yields true, the offer and answer are the same descriptions, and setRemote still stores what it is given and returns true. The comment on Conn says it records only what the assertions read, which stops being true, so it has to say what is now reported as well.

Suppose the first rig's engine sends a bye with reason cancelled at 45000 ms of virtual time. Under the present lines, sent grows by one envelope and the moment is lost. Under the new ones, sent grows in the same way and the timeline also gains "45000 ms, rig 1: sent bye, reason cancelled". If the connection is then closed in the same instant, closed becomes true as before, and "45000 ms, rig 1: close" follows. A close that never happens shows up as a missing line rather than only as a false flag.

Reading the state works the same way. If the second rig is ENDED with reason missed, a video call of zero seconds, snap returns that snapshot today and nothing else happens. With the change it returns the same snapshot and notes "read ENDED, reason missed, video true, 0 s" after the time and rig number. I note reads rather than collecting the state flow, because a collector would be one more coroutine on the test's scope and would log every tick of the duration. The cost is that an expression reading snap twice leaves two equal lines, which is harmless.

There is one ordering point to respect. The engine is built in a property initialiser, and its callbacks use the rig's number and the scheduler. The number is therefore declared at the top of Rig, ahead of the engine, and the scope is a constructor property, so both are ready even if the engine were to call out during construction.

I do not add a test for the output itself. The existing tests already pin down that the rig behaves as before, since they run through the same Conn and the same callbacks. What should be checked by hand is that deliberately breaking one expected value prints the timeline once, under the right method name, and that a clean run prints none of it.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -27,27 +30,47 @@
 @RunWith(RobolectricTestRunner::class)
 class CallEngineTest {
     /**
-     * Records only what the assertions read: the remote description, the remote candidates in
-     * arrival order, and whether close ran. Every setup call succeeds, so the engine never takes a
-     * failure path here.
-     */
-    private class Conn : RtcConnection {
+     * What the rigs of the running test saw, oldest first. JUnit makes a fresh instance per test,
+     * so nothing carries over from one test to the next.
+     */
+    private val timeline = mutableListOf<String>()
+    private var rigs = 0
+
+    /** Prints the timeline when a test fails, whichever assertion or exception ended it. */
+    @get:Rule
+    val timelineOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, timeline:")
+            timeline.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
+     * Keeps what the assertions read: the remote description, the remote candidates in arrival
+     * order, and whether close ran. Every call also goes to note, for the failure timeline. Every
+     * setup call succeeds, so the engine never takes a failure path here.
+     */
+    private class Conn(private val note: (String) -> Unit) : RtcConnection {
         val remoteIce = mutableListOf<IceCandidateJson>()
         var remote: SdpDescription? = null
         var closed = false
-        override suspend fun start(video: Boolean) = true
-        override suspend fun createOffer() = SdpDescription("offer", "v=0 offer")
-        override suspend fun createAnswer() = SdpDescription("answer", "v=0 answer")
-        override suspend fun setRemote(sdp: SdpDescription): Boolean { remote = sdp; return true }
-        override suspend fun addRemoteIce(candidate: IceCandidateJson) { remoteIce += candidate }
-        override fun setMicMuted(muted: Boolean) = Unit
-        override fun setCameraEnabled(on: Boolean) = Unit
-        override suspend fun switchCamera() = Unit
-        override fun close() { closed = true }
-    }
-
-    /** One engine on the test's virtual clock, with what it sent and its connection. */
-    private class Rig(test: TestScope) {
+        override suspend fun start(video: Boolean) = true.also { note("start, video $video") }
+        override suspend fun createOffer() = SdpDescription("offer", "v=0 offer").also { note("createOffer") }
+        override suspend fun createAnswer() = SdpDescription("answer", "v=0 answer").also { note("createAnswer") }
+        override suspend fun setRemote(sdp: SdpDescription): Boolean { note("setRemote"); remote = sdp; return true }
+        override suspend fun addRemoteIce(candidate: IceCandidateJson) { note("addRemoteIce"); remoteIce += candidate }
+        override fun setMicMuted(muted: Boolean) = note("setMicMuted $muted")
+        override fun setCameraEnabled(on: Boolean) = note("setCameraEnabled $on")
+        override suspend fun switchCamera() = note("switchCamera")
+        override fun close() { note("close"); closed = true }
+    }
+
+    /**
+     * One engine on the test's virtual clock, with what it sent and its connection. Its timeline
+     * entries carry its number, counting rigs in the order the test makes them.
+     */
+    private inner class Rig(private val test: TestScope) {
+        private val number = ++rigs
         val sent = mutableListOf<CallSignalEnvelope>()
         /**
          * Both are set only when the engine asks the factory for a connection; reading either
@@ -62,14 +85,21 @@
             rtcFactory = object : RtcConnectionFactory {
                 override fun create(config: RelayIceConfig, events: RtcEvents): RtcConnection {
                     this@Rig.events = events
-                    return Conn().also { conn = it }
+                    note("connection created")
+                    return Conn(this@Rig::note).also { conn = it }
                 }
             },
-            sendSignal = { sent += it },
+            sendSignal = { note("sent ${it.signalType}, reason ${it.reason}"); sent += it },
             scope = test.backgroundScope,
             now = { test.testScheduler.currentTime },
         )
-        val snap get() = engine.state.value
+        /** Each read is noted, so the timeline shows the state a failed assertion saw. */
+        val snap get() = engine.state.value.also {
+            note("read ${it.state}, reason ${it.reason}, video ${it.video}, ${it.durationSec} s")
+        }
+        private fun note(event: String) {
+            timeline += "${test.testScheduler.currentTime} ms, rig $number: $event"
+        }
         /**
          * Type and reason of the latest envelope; throws if nothing has been sent yet.
          */
